Lists built on the multi-type adapter often mix real rows with rows that should not react to touch, such as section headers or dividers. Today every row of every type counts as enabled, so such rows show the press highlight, take focus and fire item clicks. Each screen then has to filter those clicks in its own listener. Subclasses should be able to mark whole view types as not enabled, and the list should honour that. Adapters that do not opt in must behave exactly as they do now.

The adapter already routes everything through the view type. `getItemViewType` returns `getItem(position).getType()`, and `getView` uses that type to pick the layout through `getChildLayoutId` and the holder through `createViewHolder`. What the adapter never answers is whether a row can be clicked or selected. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both simply say true. So a header row inflated for its own type looks and acts like a normal entry: it gets the pressed state, it can take the selector and keyboard focus, and the list hands its position to the item click listener.

Enabledness in these lists almost always follows the type. A header is disabled because it is a header, not because of what its item holds. So the natural hook is per type, not per position. A subclass says which types are disabled, and the adapter turns that into the two `BaseAdapter` answers the list asks for. I plan a protected `isTypeEnabled(int type)` that returns true by default, next to `getChildLayoutId`, because it belongs to the same per-type contract.

I could let subclasses override `isEnabled(position)` directly. They already can, but then each one has to look up the type itself and keep `areAllItemsEnabled` consistent by hand. That second part is easy to forget. When `areAllItemsEnabled` still says true, the list takes the shortcut of treating every row as selectable, and dividers and focus no longer match the per-row answers. Putting both overrides here keeps them consistent.

`isEnabled(position)` becomes `isTypeEnabled(getItemViewType(position))`, so it goes through the same `getItemViewType` the list already uses. A subclass that computes types differently still gets a consistent answer. `areAllItemsEnabled` walks the types from 0 up to `getViewTypeCount() - 1` and returns false as soon as one is disabled. That range is exactly what the list accepts from `getItemViewType`, and the class comment already tells subclasses to override `getViewTypeCount` to cover every type their items return. So I don't need to scan the items, and the answer does not depend on what the list holds right now. That matters because the list caches this value when the adapter is set, and the items are kept by reference and may change without notice.

Here is an example. Take a subclass with `getViewTypeCount()` of 2 that uses type 0 for headers and overrides `isTypeEnabled` to return false for type 0. Its items are a header at position 0 and a contact at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, and tapping the header reaches the click listener with position 0. With the hook, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false, so the list no longer treats the header as clickable. For an adapter that overrides nothing, `isTypeEnabled` returns true for every type. Both methods then return true, just as `BaseAdapter` does today, so existing subclasses such as the contact, search, news and online-talk adapters see no difference.

There are some edge cases. If a subclass forgets to override `getViewTypeCount`, the inherited count is 1 and only type 0 is asked in `areAllItemsEnabled`. But such an adapter already breaks view recycling for any other type, so this adds no new failure. `isEnabled` with an out-of-range position fails the same way `getItem` already does; I don't add a guard, because the list only asks for positions below `getCount()`. The holders and `getView` stay untouched. A disabled row is still inflated and bound normally; it just does not react to touch.

I also extend the class comment so it names the new hook next to the existing note about `getViewTypeCount`, and I add short doc comments on the two overrides and the hook. A test should pin down three things. First, the default adapter reports every position enabled and `areAllItemsEnabled()` true. Second, with one type disabled, `isEnabled` follows each position's type. Third, `areAllItemsEnabled()` turns false even when no item of the disabled type is in the list at the moment.

@@ -11,7 +11,8 @@
 
 /**
  * 多样式BaseAdapter的工厂模式: 每个item的getType()选择布局与ViewHolder。
- * Subclasses override getViewTypeCount to cover every type their items return.
+ * Subclasses override getViewTypeCount to cover every type their items return, and may
+ * override isTypeEnabled to make rows of some types (headers, dividers) unclickable.
  */
 public abstract class MultiTypeFactoryAdapter<E extends MultiTypeViewTypeListener> extends BaseAdapter {
 
@@ -51,6 +52,28 @@
         return getItem(position).getType();
     }
 
+    /**
+     * A row is enabled when its type is; see {@link #isTypeEnabled(int)}.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItemViewType(position));
+    }
+
+    /**
+     * Asks every type from 0 to getViewTypeCount() - 1, the range the list accepts from
+     * getItemViewType, so one disabled type is enough to report false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int type = 0, count = getViewTypeCount(); type < count; ++type) {
+            if (!isTypeEnabled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list recycles a row only into a position of the same view type, so the holder in
@@ -75,6 +98,16 @@
      */
     protected abstract int getChildLayoutId(int type);
 
+    /**
+     * Whether rows of the given type can be clicked and selected. All types are enabled by
+     * default; override to turn off section headers, dividers and the like.
+     *
+     * @return true if rows of the given type are enabled
+     */
+    protected boolean isTypeEnabled(int type) {
+        return true;
+    }
+
     protected abstract MultiTypeViewHolderFactory<E> createViewHolder(View convertView, int type);
 
     public interface MultiTypeViewHolderFactory<E> {
